The cellular beneficiaries list shows entries in whatever order the server returns them. On a long list a customer has to scan for a contact. The rows also show the literal text "null" when a beneficiary has no mobile number or no provider name. A row without a name gets no usable title at all.

Full results and search results should both be ordered alphabetically by name, ignoring case. Rows should show only the parts that are actually present. An unnamed beneficiary should fall back to its number as the title. The cached server response must not be reordered in place.

Today `parseItems` and `parseSearchItems` both cast the `WsResponse` to `BeneficiaryList` and hand it back unchanged as the item list. Whatever order the beneficiaries arrive in is the order the customer sees. For a searchable list of contacts that is awkward. People look for a name, and nothing on this screen puts names in any order.

The response these methods receive comes from `createResult`. That method stores the `GetBeneficiariesRequest` result in the cookie store's cache for 1800000 ms. The `BeneficiaryList` being cast is therefore very probably the same object that sits in that cache. If I sorted it in place, the cached entry would be rewritten as a side effect of rendering. Every later reader of the cache would get a reordered list.

So I build a fresh `CellularAccountList`, copy the entries into it and sort that copy. `createItems` already uses `CellularAccountList` for the empty item list. `createResponse` casts the list it receives to `CellularAccountList`. Parsed items of that same type fit the way the class already treats its item lists better than a `BeneficiaryList` does. Whether `BeneficiaryList` itself is a `CellularAccountList` probably does not matter any more, though it still has to be checked against how `SearchController` passes the items on.

Both parse methods go through one helper, `sortedItems`. Search results and full results are then ordered the same way. A customer who narrows the list by searching does not see the remaining rows jump into a different order. The helper keeps the existing cast, so a response of any other type still fails with `ClassCastException` as before. A null response still gives null, because I do not want to change what the base class receives in that case. The iteration goes over `Object` entries and casts each one to `CellularAccount`. That matches the element type the class is parameterised with.

For the ordering itself I use a `Comparator<CellularAccount>` held in a static field, `BY_NAME`, and `Collections.sort`. That sort is stable, so beneficiaries whose keys compare equal keep the server's relative order. I could have put the ordering inside `createResult` or in the presenter. But `createResult` only describes the cached request, and `BeneficiaryListController` deliberately has no overrides of its own. The parse hooks are where this class turns a response into items, so the ordering belongs there.

The sort key is the name, trimmed and lower-cased with `Locale.ROOT`. A blank name becomes a null key. "bob", " Bob" and "BOB" therefore compare equal, and the device locale cannot change the result. `compareKeys` places null keys after filled ones. When names tie, or when both are missing, the mobile number decides, treated the same way.

I considered a locale-aware collator, but it would make the order depend on device settings. For now plain code-point order of the lower-cased text is predictable. One consequence a test should record: accented initials sort after "z".

The second weakness is in `bindItem`. The subtitle is built by concatenating `mobileNumber + " (" + choice.getServiceProviderName() + ")"`, and the comment there admits that a null part shows as the text null. A beneficiary saved without a provider therefore reads "0820000000 (null)". One with neither part reads "null (null)". The title is set straight from `choice.getName()`, so an unnamed beneficiary gets whatever `setText` does with null.

The subtitle now comes from `subtitleFor`. With both parts present it keeps exactly today's text, number then space then the provider in brackets. With only the number it shows the number. With only the provider it shows the provider. With neither it shows an empty string. A value made only of spaces counts as missing, the same rule the sort key uses. That way a blank provider cannot reintroduce an empty pair of brackets.

The title comes from `displayName`. It uses the name when it is not blank, otherwise the mobile number, otherwise an empty string. When the title falls back to the number, the subtitle still shows the number as well. I accept that repetition: the subtitle logic stays independent of the title, and the row remains readable.

Take mobile number "0820000000" with provider "X" and name "Zed". Under the present lines the row shows "Zed" over "0820000000 (X)". Under the new lines it shows exactly the same. Now take a second beneficiary with name null, number "0831111111" and provider null, returned first by the server. Today it is the first row, with no real title and the subtitle "0831111111 (null)". Afterwards it sorts after "Zed", because its name key is null. Its title is "0831111111" and its subtitle is "0831111111".

The local `separator` in `bindItem` is read from `NedbankFormatter.BLACK_CIRCLE` and not used. I leave that line alone rather than removing it or starting to use the character. Putting it into the subtitle would change the text format of every row, and that is not what this work is about. The click action, `ItemActionListener(this, 7, choice)`, stays untouched. The listener receives the same `CellularAccount` object as before, because the copy holds the original elements, not clones.

Several comments become false and need mending. These are the header comment describing what the parse hooks do, the two javadocs on `parseItems` and `parseSearchItems`, the comment in `bindItem` about nulls, and the `createItems` javadoc, which should now say that the parsed lists share the type too. The imports gain `Collections`, `Comparator` and `Locale` from the standard library. Nothing that other code relies on changes. `OwnerScreen` still constructs the controller with a session, and `ItemActionListener` still casts its target to this class.

A test should pin down several things. The parsed list is in case-insensitive name order. Unnamed entries come last and are ordered by number among themselves. Equal keys keep their incoming order. The `BeneficiaryList` passed in is not modified. A null response still yields null. On the binding side it should check the four subtitle cases. "0820000000" with "X" gives "0820000000 (X)". The number alone gives the number. The provider alone gives the provider. Neither gives an empty string. Finally, a blank name produces the number as the title.

@@ -1,8 +1,9 @@
 /*
  * Searchable list of a customer's cellular beneficiaries. createResult fetches the list through a
- * cached GetBeneficiariesRequest. parseItems and parseSearchItems hand the BeneficiaryList
- * straight back as the item list, and bindItem fills each BeneficiaryItemView with a name, a
- * number and the provider. createView wraps the screen in BeneficiaryListScreen under the
+ * cached GetBeneficiariesRequest. parseItems and parseSearchItems copy the BeneficiaryList into a
+ * CellularAccountList ordered by name, leaving the cached response as it is, and bindItem fills
+ * each BeneficiaryItemView with a name, a number and the provider, leaving out whichever of them
+ * is missing. createView wraps the screen in BeneficiaryListScreen under the
  * mobile_beneficiaries child factory, and createPresenter supplies the inner
  * BeneficiaryListController. The inherited SearchController calls these overridden hooks.
  */
@@ -27,9 +28,27 @@
 import com.evnorix.nedbanklib.util.NedbankFormatter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MobileBeneficiariesController2 extends SearchController<CellularAccount, CellularAccountList, BeneficiaryList> {
+    /**
+     * Orders beneficiaries by name without regard to case or surrounding spaces; ties, and entries
+     * without a name, are ordered by mobile number, and blank keys sort after filled ones.
+     */
+    private static final Comparator<CellularAccount> BY_NAME = new Comparator<CellularAccount>() {
+        @Override
+        public int compare(CellularAccount left, CellularAccount right) {
+            int byName = compareKeys(sortKey(left.getName()), sortKey(right.getName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return compareKeys(sortKey(left.getMobileNumber()), sortKey(right.getMobileNumber()));
+        }
+    };
+
     @Override
     public final ZenView createItemView(SessionViewFactory viewFactory) {
         return new BeneficiaryItemView(viewFactory);
@@ -68,41 +87,100 @@
     public final void bindItem(SessionViewFactory viewFactory, ZenView view, Serializable item) {
         CellularAccount choice = (CellularAccount) item;
         ListItemView holder = (BeneficiaryItemView) view;
-        holder.titleView.setText(choice.getName());
+        // A beneficiary without a name is titled with its mobile number instead.
+        holder.titleView.setText(displayName(choice));
         TextElement subtitle = holder.subtitleView;
         String mobileNumber = choice.getMobileNumber();
         String separator = NedbankFormatter.BLACK_CIRCLE;
         // For mobile number 0820000000 and provider name X, the subtitle becomes "0820000000 (X)".
-        // A null part shows as the text null through string concatenation.
-        subtitle.setText(mobileNumber + " (" + choice.getServiceProviderName() + ")");
+        // A missing or blank part is left out instead of showing as the text null.
+        subtitle.setText(subtitleFor(mobileNumber, choice.getServiceProviderName()));
         // A tap opens the number's detail.
         holder.setOnClick(new ItemActionListener(this, 7, choice));
     }
 
     /**
-     * The BeneficiaryList response is itself the List of items, so it is returned as is; any other
-     * response type fails the cast.
+     * The BeneficiaryList response is copied into a CellularAccountList sorted with BY_NAME, so the
+     * cached response keeps the server's order; any other response type fails the cast, and a null
+     * response still gives null.
      */
     @Override
     public final List parseItems(WsResponse response) {
-        return (BeneficiaryList) response;
-    }
-
-    /**
-     * Search responses use the same cast as full ones, so both paths must return a
-     * BeneficiaryList.
+        return sortedItems(response);
+    }
+
+    /**
+     * Search responses go through the same copy and ordering as full ones, so both paths must
+     * return a BeneficiaryList and both show their results in the same order.
      */
     @Override
     public final List parseSearchItems(WsResponse response) {
-        return (BeneficiaryList) response;
-    }
-
-    /**
-     * The empty item list has the same CellularAccountList type that createResponse casts to.
+        return sortedItems(response);
+    }
+
+    /**
+     * The empty item list has the same CellularAccountList type that createResponse casts to, as do
+     * the lists built by parseItems and parseSearchItems.
      */
     @Override
     public final List createItems() {
         return new CellularAccountList();
+    }
+
+    /**
+     * Copies the beneficiaries of a BeneficiaryList response into a new list and sorts the copy;
+     * Collections.sort is stable, so entries with equal keys keep the server's relative order.
+     */
+    private static CellularAccountList sortedItems(WsResponse response) {
+        BeneficiaryList beneficiaries = (BeneficiaryList) response;
+        if (beneficiaries == null) {
+            return null;
+        }
+        CellularAccountList items = new CellularAccountList();
+        for (Object entry : beneficiaries) {
+            items.add((CellularAccount) entry);
+        }
+        Collections.sort(items, BY_NAME);
+        return items;
+    }
+
+    private static String displayName(CellularAccount account) {
+        String name = account.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String mobileNumber = account.getMobileNumber();
+        return isBlank(mobileNumber) ? "" : mobileNumber;
+    }
+
+    private static String subtitleFor(String mobileNumber, String providerName) {
+        boolean hasNumber = !isBlank(mobileNumber);
+        boolean hasProvider = !isBlank(providerName);
+        if (hasNumber && hasProvider) {
+            return mobileNumber + " (" + providerName + ")";
+        }
+        if (hasNumber) {
+            return mobileNumber;
+        }
+        return hasProvider ? providerName : "";
+    }
+
+    private static int compareKeys(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String sortKey(String value) {
+        return isBlank(value) ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
